Code that knows order items only by their idHarmonie-based key can do very little through the order item service. It can look up one item per call, and it cannot remove an item without first finding the Integer id or the full item itself. Translating Integer ids into natural keys is also limited to one at a time. Make the natural key usable for removal and for working with several items at once, in both directions. Callers must be able to tell which keys or ids had no match. Existing implementations and callers of the service must keep working unchanged.

The service treats the natural key as a second way of addressing an order item, but the support is thin. getOrderItemByNaturalId takes one OrderItemNaturalId and gives one OrderItemFullVO, and getOrderItemNaturalIdById goes the other way for one Integer id. Removal by key exists only as removeOrderItemByIdentifiers, which needs the Integer id. A caller that starts from idHarmonie values therefore has to write its own loops and its own fetch-then-remove sequence, and each copy must decide again what a missing item means.

I want three operations: remove the item behind a natural key, fetch the items for an array of natural keys, and translate an array of Integer ids into natural keys. All three can be built from what the service already declares. Removal is a lookup through getOrderItemByNaturalId followed by removeOrderItem with the value object that comes back. The other two apply the existing single-item methods to each element. No knowledge of the value object's fields is needed, so I do not have to read an Integer id out of it.

This is an interface, so the way I add the operations matters. Plain abstract declarations would stop every class that implements it from compiling until it gained three new methods. Default methods avoid that: an implementation inherits working behaviour and can still override any of them, for example with a single query for the bulk lookup. The cost is that the module must build at Java 8 or later, which I have to confirm in the build settings before relying on it. A separate helper class would avoid that requirement, but callers would then have to know about two places for one key.

For the bulk methods I choose results that line up with the input by position. With keys K1, K2 and K3, where getOrderItemByNaturalId gives null for K2, a caller today makes three calls and pairs up the answers itself. The new lookup returns an array of length three holding the item for K1, null, and the item for K3. Dropping the misses would give a tidier array, but the caller could no longer tell which key failed without inspecting each item. Arrays also match the header's statement that multi-result lookups return arrays rather than collections.

Removal needs an answer for the same question, so it returns a boolean. For K1 it passes the item found to removeOrderItem and returns true. For K2 the lookup gives null, so it returns false without calling removeOrderItem at all. Returning void would make a mistyped key look just like a successful removal. I don't throw an exception here, because an item that is already absent is often harmless to the caller, and one that does care can check the result.

Some edges follow from the delegation. An empty input array gives an empty result array. A repeated key is looked up twice and fills two positions. If an implementation throws for an unknown key instead of returning null, that exception passes straight through, and a bulk call stops at that element. I leave that as it is, because hiding it would make the bulk methods behave differently from the single ones they are built on. The lookup and the removal are also two steps, so whether they share a transaction probably depends on how the implementation is wired. That still has to be checked.

The header comment describes the natural-key group as a way to look an item up, which becomes too narrow once removal and bulk work are possible. I widen that sentence so that it stays true. The existing declarations keep their names, parameters and return types.

A test can use a small stub implementation that knows K1 and K3 only. It should pin down that the bulk lookup keeps order and length with null in the middle, and that translating ids does the same for an id whose natural key comes back null. For removal it should check that K1 reaches removeOrderItem exactly once with the item found and yields true, and that K2 yields false with no removal call. Leaving the three methods out of the stub also proves that an existing implementation still compiles.

@@ -3,8 +3,9 @@
  * remove them, fetch them by id, by several ids or by order type, and compare two of them.
  * Multi-result lookups return arrays rather than collections, and transformCollectionToFullVOArray
  * turns a raw Collection of entities into that array form. A second group works with
- * OrderItemNaturalId, whose only field is idHarmonie, so a caller can look an item up by that key
- * instead of by its Integer id.
+ * OrderItemNaturalId, whose only field is idHarmonie, so a caller can look items up, one or several
+ * at a time, or remove an item by that key instead of by its Integer id. The natural-key removal and
+ * the array forms are default methods built on the single-item operations.
  */
 package fr.lorlerex.allegro.referential.order.generic.service;
 
@@ -32,6 +33,21 @@
 	 * Removal here needs only the Integer id, the same key that getOrderItemById takes.
 	 */
 	public void removeOrderItemByIdentifiers(Integer id);
+
+	/**
+	 * Removes the item that getOrderItemByNaturalId finds for the key. Returns false, and removes
+	 * nothing, when that lookup gives null.
+	 */
+	public default boolean removeOrderItemByNaturalId(fr.lorlerex.allegro.referential.order.generic.vo.OrderItemNaturalId naturalId)
+	{
+		OrderItemFullVO orderItemFullVO = getOrderItemByNaturalId(naturalId);
+		if (orderItemFullVO == null)
+		{
+			return false;
+		}
+		removeOrderItem(orderItemFullVO);
+		return true;
+	}
 
 
 
@@ -61,12 +77,40 @@
 
 	public fr.lorlerex.allegro.referential.order.generic.vo.OrderItemFullVO getOrderItemByNaturalId(fr.lorlerex.allegro.referential.order.generic.vo.OrderItemNaturalId naturalId);
 
+	/**
+	 * The result has one position per key, in the order given. A position is null when
+	 * getOrderItemByNaturalId gives null for its key.
+	 */
+	public default fr.lorlerex.allegro.referential.order.generic.vo.OrderItemFullVO[] getOrderItemByNaturalIds(fr.lorlerex.allegro.referential.order.generic.vo.OrderItemNaturalId[] naturalIds)
+	{
+		OrderItemFullVO[] orderItemFullVOs = new OrderItemFullVO[naturalIds.length];
+		for (int i = 0; i < naturalIds.length; i++)
+		{
+			orderItemFullVOs[i] = getOrderItemByNaturalId(naturalIds[i]);
+		}
+		return orderItemFullVOs;
+	}
+
 	public fr.lorlerex.allegro.referential.order.generic.vo.OrderItemFullVO getOrderItemByLocalNaturalId(fr.lorlerex.allegro.referential.order.generic.vo.OrderItemNaturalId naturalId);
 
 	/**
 	 * Maps the Integer id to the idHarmonie-based key, the reverse of getOrderItemByNaturalId.
 	 */
 	public fr.lorlerex.allegro.referential.order.generic.vo.OrderItemNaturalId getOrderItemNaturalIdById(Integer id);
+
+	/**
+	 * The result has one position per id, in the order given. A position is null when
+	 * getOrderItemNaturalIdById gives null for its id.
+	 */
+	public default fr.lorlerex.allegro.referential.order.generic.vo.OrderItemNaturalId[] getOrderItemNaturalIdByIds(Integer[] ids)
+	{
+		fr.lorlerex.allegro.referential.order.generic.vo.OrderItemNaturalId[] naturalIds = new fr.lorlerex.allegro.referential.order.generic.vo.OrderItemNaturalId[ids.length];
+		for (int i = 0; i < ids.length; i++)
+		{
+			naturalIds[i] = getOrderItemNaturalIdById(ids[i]);
+		}
+		return naturalIds;
+	}
 	//-- End NaturalIds --
 
 }
